When the grid scrolls or is refreshed, a recycled cell keeps showing the previous resource's icon until the new one arrives from the network. If the new resource has no picture address, or its download fails, the old icon stays for good under the new name, so the strip pairs names with the wrong icons. A cell taken over by another resource should stop showing the old icon at once, and a resource without a picture should show an empty icon area. A cell that is redrawn for the same resource should not flicker to blank.

The adapter recycles cells through a ViewHolder kept in the view's tag. That part is right: inflation and the three findViewById lookups happen once per cell view. After the holder is obtained, `getView` sets the name with `coursename.setText(entity.getResourceName())` and hands the picture to `XImageUtils.loadNetImage(entity.getCateimgUrl(), viewHolder.imageView)`. The comment above those two lines says they run on every call because a recycled cell still shows its previous resource. For the text that holds completely, because `setText` replaces the old name at once. For the picture it only holds once the network request finishes.

The cause lies in that gap. A recycled `convertView` carries its ImageView with whatever bitmap was last placed in it. Loading from the network is almost certainly asynchronous, so between `getView` returning and the download finishing, the cell shows the new resource's name next to the old resource's icon. In a short strip of hot apps that is easy to spot while scrolling or after `notifyDataSetChanged`. It is worse when `getCateimgUrl()` returns null or an empty string, or when the request fails. Then nothing ever replaces the old bitmap, and the wrong icon stays under the new name until the cell is recycled again. What `loadNetImage` does with an empty address has to be checked, but probably it just gives up without touching the view.

Take a cell first bound to a resource whose address is "a.png" and then recycled for one whose address is "b.png". With the current lines, the ImageView keeps the a.png bitmap until b.png arrives, and if b.png never arrives, it keeps it indefinitely. With the new lines, the holder notices that it last showed "a.png", clears the ImageView, remembers "b.png" and starts the load. The cell is blank until the right icon arrives and never shows the wrong one. If the second resource's address is null instead, the current code calls `loadNetImage(null, ...)` and leaves a.png in place. The new code clears the ImageView, forgets the remembered address and starts no load.

To know whether a cell is being taken over by a different resource, the holder needs to remember which address it last asked for. I add a `String imageUrl` field to `ViewHolder` next to the three view references. It starts as null for a freshly built cell, which correctly reads as "not showing any address yet".

A simpler option is to call `setImageDrawable(null)` unconditionally before every load. That fixes the stale icon but brings a new defect. `notifyDataSetChanged` rebinds every visible cell, usually with the same resource it already shows, and blanking all of them for the length of a request makes the whole strip flicker on each refresh. Comparing against the remembered address avoids that: a cell rebound to the same address keeps its bitmap while the load is requested again.

I considered skipping `loadNetImage` entirely when the address is unchanged, since that would save a call. I reject it because today every bind retries the load. If the first download of an address failed, the next rebind is what brings the icon in, and skipping would turn a transient failure into a permanent blank. So for a non-empty address the load is always issued, exactly as now, and only the clearing depends on whether the address changed. That keeps the network behaviour the same for the normal case and changes only what the cell shows in the meantime.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, and it sits on the platform the file already builds against. In that branch the holder's `imageUrl` is set back to null and the ImageView is cleared with no load. If the same cell later gets a real address, the comparison sees a change and clears again, which is harmless because it is already empty. The layout has no known placeholder drawable I could rely on, so empty means no drawable at all. The ImageView's own size in the layout probably keeps the cell from collapsing, but that still has to be checked against `util_gridview_item`.

I put the logic in a small private method, `bindImage(ViewHolder, String)`, next to `getView`, with a comment stating the rule: clear when the address changes or is missing, and always request a non-empty address. `getView` then reads as "set the name, bind the image". The comment above those calls needs rewording, because "set on every call" is no longer exactly true of the picture. I also update the file's header comment so it mentions that a recycled cell never keeps another resource's icon, and the class comment so it mentions that a resource without an icon address shows an empty icon area. The constructor, `getCount`, `getItem`, `getItemId` and the width handling in the `convertView == null` branch stay as they are. The caller builds the adapter with `new LightGridViewAdapter(list, context, hotItemWidth)`, so nothing outside this class has to change.

One limit remains that this does not address. If `loadNetImage` does not cancel or check an earlier request on the same ImageView, a slow a.png response could still land after the cell was rebound to b.png. Whether the image library ties each request to its target view has to be checked. Most such libraries do, so I leave that alone rather than guess at callbacks the file does not use.

A test should inflate a cell for a resource with address "a.png", put a known drawable in its ImageView, and call `getView` again with that view as `convertView` for a resource with address "b.png". The ImageView should have no drawable right after the call. A second case rebinds with a null address and checks the same, and also that no load was requested. A third case rebinds with the same "a.png" and checks that the drawable is untouched while a load is still requested. A last check confirms the name text always matches the bound entity.

@@ -2,11 +2,13 @@
  * Supplies the cells of a grid of resources: each cell shows a resource's name and its category
  * picture loaded from the network, and each cell gets the fixed width passed in. Cells are
  * recycled through a ViewHolder kept in the view's tag, so inflation and view lookup happen once
- * per cell view.
+ * per cell view. A recycled cell that is given a different resource drops the old picture at once,
+ * so it never shows another resource's picture while the new one loads or when there is none.
  */
 package com.eldero.android.base.light.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Cells of the hot-app strip: the resource's icon (from the network) above its name.
+ * Cells of the hot-app strip: the resource's icon (from the network) above its name. A resource
+ * without an icon address shows an empty icon area.
  */
 public class LightGridViewAdapter extends BaseAdapter {
     /**
@@ -77,16 +80,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and picture are set on every call because a recycled cell still shows its previous
-        // resource.
+        // A recycled cell still shows its previous resource, so the text is set on every call and
+        // the picture is rebound on every call, cleared first when it belonged to another resource.
         viewHolder.coursename.setText(entity.getResourceName());
-        XImageUtils.loadNetImage(entity.getCateimgUrl(), viewHolder.imageView);
+        bindImage(viewHolder, entity.getCateimgUrl());
         return convertView;
+    }
+
+    /**
+     * Shows the picture at url in the holder's cell. When the cell last showed a different address,
+     * or url is empty, the old picture is cleared at once, so it never stays up under another
+     * resource's name while the new picture loads, or for good when there is no picture or the
+     * download fails. A non-empty url is always requested, as before, so a failed download is
+     * retried on the next bind; a cell rebound to the address it already shows keeps its picture
+     * meanwhile instead of flickering to blank.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.imageUrl = null;
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        if (!url.equals(viewHolder.imageUrl)) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageUrl = url;
+        }
+        XImageUtils.loadNetImage(url, viewHolder.imageView);
     }
 
     class ViewHolder {
         TextView coursename;
         ImageView imageView;
         RelativeLayout ll_item;
+        /**
+         * Address last requested for imageView, or null when the cell shows no picture yet.
+         */
+        String imageUrl;
     }
 }
